The swipe listener clamps each dragged row to its menu range and decides whether a released row snaps open or shut, even though the row already owns its menu width and opening and closing. That rule should live in the row, with swiping behaviour unchanged.

Today the row knows its menu width and how to open and close, but the rules for a part-way scroll sit in the listener. On ACTION_MOVE the listener works out the range itself: it clamps the computed scroll with Math.max(0, Math.min(scroll, captured.getMenuWidth())) and then calls scrollTo. On ACTION_UP and ACTION_CANCEL it compares getScrollX() with half of getMenuWidth() and then picks open() or close(). So the row's scroll range is spelled out in two classes: once inside open() and close(), and once in the listener's clamp. Any other code that wanted to move a row, or snap one, would have to copy the same expressions.

I want the row to own its scroll range. It gets a private method that scrolls to a given x clamped to 0..getMenuWidth, and a private method that snaps a part-way row open or shut by the same half-width rule. open() and close() go through the clamping method. The listener is a static nested class, so it can call both private helpers directly and never touches the menu geometry again. I am keeping these helpers private rather than adding public API, because MyCollectionActivity only builds the listener. I also don't override scrollTo: that would clamp every scroll the framework itself makes on the view, and this change is not meant to alter behaviour.

Results stay exactly the same. With a 200 px menu, downScroll 0 and the finger 80 px left of the down point, scroll is 80 and the row still ends at 80. With the finger 300 px left, scroll is 300 and the clamp still gives 200. A finger moved right to −40 still gives 0. On release, 120 is greater than 100 and snaps open to 200, while 100 is not greater than 100 and closes to 0. open() clamps getMenuWidth() against itself and lands on the same value as before. With no menu children the width is 0 and everything lands on 0, as the old clamp also did.

A test should pin down these values: a drag past the menu width clamps to it, a drag to the right clamps to 0, and releases just above and at half the width open and close respectively.

@@ -82,11 +82,30 @@
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        scrollMenuTo(getMenuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
+    }
+
+    /**
+     * Scrolls the row to x, kept within 0..getMenuWidth so the content never moves right and the
+     * menu never shows past its end.
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+    }
+
+    /**
+     * Snaps a row left part way: more than half open snaps open, otherwise shut.
+     */
+    private void settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
     }
 
     /**
@@ -163,17 +182,13 @@
                     // 200 px menu and the finger 80 px to the left of the down point, the scroll
                     // is 80; the clamp keeps it within 0..200.
                     int scroll = (int) (downScroll - (e.getX() - downX));
-                    captured.scrollTo(Math.max(0, Math.min(scroll, captured.getMenuWidth())), 0);
+                    captured.scrollMenuTo(scroll);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // More than half open snaps open, otherwise shut. With a 200 px menu, a
                     // release at 120 opens and a release at 100 closes.
-                    if (captured.getScrollX() > captured.getMenuWidth() / 2) {
-                        captured.open();
-                    } else {
-                        captured.close();
-                    }
+                    captured.settle();
                     dragging = false;
                     break;
                 default:
